While a screen is started, every global layout pass writes four debug lines, most of them bare method names, even when nothing about the window has changed. The one line with heights does not say whether the keyboard was judged open, who is told, or that the decor view was already gone. Make this log usable for diagnosing wrong keyboard reports: write about a height only when it changes, with the baseline, the verdict and the receiver; record the baseline at start, a short summary at stop, and any missing decor view. What the receiving fragment gets must not change.

The detection runs from onGlobalLayout, which hands the result of isKeyboardOpen2 straight to dispatchKeyboardEvent2. Each of these three methods logs its own name, and isKeyboardOpen2 also logs the visible height and initialHeight. That makes four lines per pass, whatever happened. Layout passes are frequent on any screen that animates or updates text, so the useful line is buried among repeats of itself and three lines that carry no data.

The line that does carry data is also incomplete. It prints two heights, but the reader has to subtract them and apply the threshold of 100 to know what was reported. It says nothing about whether anyone was listening, although dispatchKeyboardEvent2 quietly does nothing when listener is null. When the weak reference has been cleared, the rectangle stays empty and the line shows a height of 0 with no hint why.

With a baseline of 1800 and a visible frame of 1100, every pass today writes the three method names plus "VisibleBoundsHeight: 1100 Height: 1800". Ten passes at that height give forty lines. With the new code the first of those passes writes one line saying the visible height is 1100, the baseline 1800, the difference -700 and the keyboard open true, along with the receiver. The other nine write nothing. When the frame returns to 1800 there is one more line, with difference 0 and open false.

The missing view is the second case worth tracing. With the same baseline and a cleared reference, the height is 0, the absolute difference is 1800, and the method answers true. Today that looks like a strange measurement. The new line reads the same height of 0 but marks it with "(decor view is gone)", so the true verdict is explained. I leave the verdict itself alone, because changing it would change what the fragment is told, and this work is about diagnostics only.

I key the repetition check on the height and not on the open flag. Logging only when the flag flips would be shorter, but it would hide exactly the borderline cases: a frame going from 1800 to 1750 stays closed because 50 is not above 100, and that is what someone checking the threshold wants to see. The height is also enough on its own. The baseline is only taken in onStart, so between a start and a stop an unchanged height implies an unchanged result, and I need no second remembered value for the flag.

Suppressing the notification along with the log line would be tempting, since the same comparison is at hand. I do not do that. The comment above dispatchKeyboardEvent2 says the value can arrive many times in a row, and a receiver may rely on it. BaseLoginFragment implements KeyboardVisibilityListener and creates one of these objects with itself as the argument, so it is a real receiver whose calls should keep arriving as they do now. onGlobalLayout therefore still dispatches on every pass and only counts the pass in place of logging it.

The receiver is named by its runtime class, which matters because a base fragment is probably extended by several concrete ones and the log should tell them apart. I read it at the moment a height is logged, not in onStart. If the object is created for a fragment that is already started, the lifecycle may deliver the start event while the object is still being built, and the listener might not be set by then, so a start line could wrongly claim there is none. By the time a layout pass arrives that risk is gone, and a null listener is printed as "none".

The remembered height has to be forgotten between sessions, because the next start takes a new baseline and even the same height may then mean something else. I reset it in onStop, after the summary, together with the two counters. The summary itself gives the number of layout passes and the number of heights logged, which keeps the one thing the old noise did convey, namely how busy the layout was. It is written whether or not the view is still there, while a missing view gets a warning of its own both at start and at stop.

One small gap remains: if a live view really reported a height of 0 and then disappeared, the second 0 would not be logged again. A started window with an empty visible frame is improbable enough that I do not want another field for it, and the warning in onStop still shows the view went away.

A test should first pin down that behaviour is untouched: with a baseline of 1800, a height of 1700 gives false and 1699 gives true, and repeated passes at one height notify the listener every time. For the log, it should check that two passes at 1100 produce a single height line, that going back to 1800 produces another, and that the same height is written again after a stop and a new start. A cleared reference should produce the marked line with height 0.

@@ -47,6 +47,19 @@
      * that moment becomes part of the baseline.
      */
     private int initialHeight;
+    /**
+     * Value of loggedHeight while no height has been logged since the last start.
+     */
+    private static final int NO_HEIGHT = -1;
+    /**
+     * Visible height most recently written to the log; layout passes that repeat it stay silent.
+     */
+    private int loggedHeight = NO_HEIGHT;
+    /**
+     * Layout passes and logged heights since the last start, summed up in the log in onStop.
+     */
+    private int layoutPasses;
+    private int loggedHeightCount;
 
     /**
      * Устанавливает листнер для определения изменения состояния клавиатуры.
@@ -85,7 +98,6 @@
      * a row, not only when it changes.
      */
     private synchronized void dispatchKeyboardEvent2(boolean visible) {
-        Logger2.log(logTag, "dispatchKeyboardEvent()");
         if (listener != null) {
             listener.onKeyboardVisibilityChanged(visible);
         }
@@ -108,8 +120,26 @@
         }
     }
 
+    /**
+     * Writes one line per change of the visible height, not one per layout pass. The baseline is
+     * fixed between start and stop, so an unchanged height also means an unchanged result.
+     */
+    private void logVisibleHeight(int height, boolean viewPresent, boolean open) {
+        if (height == loggedHeight) {
+            return;
+        }
+        loggedHeight = height;
+        loggedHeightCount++;
+        final String receiver = listener != null ? listener.getClass().getName() : "none";
+        Log.d(logTag, "Visible height: " + height
+                + (viewPresent ? "" : " (decor view is gone)")
+                + ", baseline: " + initialHeight
+                + ", difference: " + (height - initialHeight)
+                + ", keyboard open: " + open
+                + ", receiver: " + receiver);
+    }
+
     boolean isKeyboardOpen2() {
-        Logger2.log(logTag, "isKeyboardOpen()");
         Rect r = new Rect();
         View view = decorViewRef.get();
         if (view != null) {
@@ -117,12 +147,12 @@
         }
         final int height = r.height();
 
-        Log.d(logTag, "VisibleBoundsHeight: " + height + " Height: " + initialHeight);
-
         // Example: with a baseline of 1800 px and a frame of 1100 px with the keyboard up, the
         // difference of 700 exceeds 100 and reports open; changes of up to 100 px count as closed.
         // If the view is gone, r stays empty and its height of 0 is compared.
-        return Math.abs(height - initialHeight) > 100;
+        final boolean open = Math.abs(height - initialHeight) > 100;
+        logVisibleHeight(height, view != null, open);
+        return open;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -136,7 +166,8 @@
 
     @Override
     public void onGlobalLayout() {
-        Logger2.log(logTag, "onGlobalLayout()");
+        // Only counted here: a log line per pass would bury the height changes.
+        layoutPasses++;
         dispatchKeyboardEvent2(isKeyboardOpen2());
     }
 
@@ -152,6 +183,9 @@
             final Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             initialHeight = (r.height());
+            Log.d(logTag, "Baseline height: " + initialHeight);
+        } else {
+            Log.w(logTag, "Decor view is gone at start, keyboard changes are not observed");
         }
     }
 
@@ -162,7 +196,15 @@
         View view = decorViewRef.get();
         if (view != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        } else {
+            Log.w(logTag, "Decor view is gone at stop, layout listener is not removed");
+        }
+        Log.d(logTag, "Layout passes since start: " + layoutPasses
+                + ", heights logged: " + loggedHeightCount);
+        // The next start takes a new baseline, so its first height must be logged again.
+        loggedHeight = NO_HEIGHT;
+        layoutPasses = 0;
+        loggedHeightCount = 0;
     }
 
     public interface KeyboardVisibilityListener {
